Switching the shopping cart adapter in or out of edit mode currently changes nothing on screen. Rows keep their old selector until something else rebinds them, so an unavailable item that can now be selected still looks disabled, and whoever sets editMode has to remember to refresh the list as well.

Setting editMode to a different value should bring the selectors of the displayed rows up to date by itself, without reloading images or touching the rest of the row. Setting it to the value it already has should do nothing. Existing full and partial updates must keep working as they do today.

At present editMode is a plain Boolean property, and the header comment states the consequence openly: it is read during binding, so rows only reflect a change after they are rebound. Assigning it stores the value and tells the RecyclerView nothing. The adapter therefore holds a new mode while the rows still show the old one, and every caller has to know that a second step is needed.

The rows that go wrong are the unavailable ones. Take an item whose isAvailable is false and whose isChecked() returns true, bound while editMode is false. Its selector is disabled and unselected. When editMode becomes true, the selector should follow isChecked(), so it should be enabled and selected. With the present property it stays disabled and unselected until some other update reaches that row. With a setter that notifies, the next layout pass rebinds the selector and it becomes enabled and selected. An available item with isChecked() returning true has a selected selector in both modes, so the rebind changes nothing for it.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that forces a full bind of each displayed row. A full bind loads the image again, which is wasteful when only a selector differs and may make the pictures flicker. The payload overload of convert already exists to avoid exactly that, so I use notifyItemRangeChanged with a payload. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

The existing payload path runs refreshState, which also rewrites the quantity, the info block, the mask and the plus and minus buttons. None of that depends on editMode. I therefore move the selector code into its own function, refreshSelector, and let refreshState call it first. The order of work inside refreshState stays the same, and there is still only one place that decides how a selector looks.

The payload overload then has to tell the two cases apart. RecyclerView can merge several pending changes for one row into a single payload list, so checking whether the list contains my marker is not enough. If a quantity update and a mode change arrive together, a contains check would refresh only the selector and lose the new quantity. The narrow path is correct only when every payload is the edit mode marker, and any foreign payload must lead to refreshState as it does now. An empty list also keeps going to refreshState, which is why the condition tests isNotEmpty as well. The marker is a private object compared by identity, so no payload chosen by a caller can be mistaken for it.

Positions need some care too. BaseQuickAdapter can place a header layout before the data, and adapter positions then start after it. Starting the range at headerLayoutCount and giving it data.size as its length covers the data rows with or without a header. For an empty cart the length is 0, and RecyclerView has nothing to update.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The initial false is written directly to the backing field and does not run the setter, so constructing the adapter, as ShoppingCartActivity does with CartAdapter(), triggers no notification. That activity probably refreshes the list itself after changing the mode, which I would still check. Such a call becomes redundant but remains harmless, because a full refresh supersedes the pending payload.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing a layout, so editMode must not be assigned from inside a bind, whereas today such an assignment would pass silently. A mode switch normally comes from a click, so I consider this acceptable and state it in the property's comment. The header comment also has to change, since both its claim about rebinding and its claim that a payload bind always calls refreshState stop being true.

A test should attach the adapter to a laid-out RecyclerView with one unavailable, checked item, set editMode to true, and expect an enabled and selected selector after the next layout, then the reverse after setting it back to false. An adapter data observer can pin down that a real change sends one range notification and that assigning the same value sends none. A third case should change the quantity, notify that row with some other payload, switch the mode before the layout, and expect both the new quantity and the new selector state.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping-cart rows and greys out goods that are no longer available. A full bind loads the
- * image, name, spec text and price, and then calls refreshState. A bind with payloads calls only
- * refreshState, so partial updates refresh the selector, quantity, overlays and plus/minus buttons
- * without reloading the image. editMode is read during binding, so rows only reflect a change to
- * it after they are rebound.
+ * image, name, spec text and price, and then calls refreshState. A bind with payloads skips that
+ * first part, so partial updates refresh the selector, quantity, overlays and plus/minus buttons
+ * without reloading the image. Changing editMode notifies the data rows with a payload of its own,
+ * and a bind that carries nothing but that payload refreshes only the selector.
  */
 package shop.order.adapter
 
@@ -18,7 +18,20 @@
 import com.lorsatra.jushengke.R
 
 class CartAdapter : BaseQuickAdapter<CartItemModel, BaseViewHolder>(R.layout.item_shopping_card) {
+    /**
+     * Whether unavailable rows can be selected as well. Changing the value refreshes the selectors
+     * of the displayed rows, and assigning the current value does nothing. Because a change notifies
+     * the RecyclerView, do not assign this while rows are being bound.
+     */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions of the data start after the header layout, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_CHANGED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CartItemModel) {
         val data = item.data
@@ -41,7 +54,9 @@
         refreshState(holder, item)
     }
 
-    private fun refreshState(holder: BaseViewHolder, item: CartItemModel) {
+    // Everything in a row that depends on editMode belongs here, because a change of editMode
+    // refreshes nothing else.
+    private fun refreshSelector(holder: BaseViewHolder, item: CartItemModel) {
         holder.getView<ImageButton>(R.id.selector).let {
             // Outside edit mode, an unavailable item's selector is disabled and shown unselected
             // whatever isChecked returns. In edit mode, every row's selector follows isChecked.
@@ -53,6 +68,10 @@
                 false
             }
         }
+    }
+
+    private fun refreshState(holder: BaseViewHolder, item: CartItemModel) {
+        refreshSelector(holder, item)
         holder.getView<TextView>(R.id.tvQuantity).text = item.quantity.toString()
         // llInfo and mask are always toggled in opposite directions. Available rows show the info
         // block, and unavailable rows show the mask instead.
@@ -75,6 +94,18 @@
         item: CartItemModel,
         payloads: List<Any>,
     ) {
-        refreshState(holder, item)
+        // RecyclerView may merge several changes of one row into a single bind, so the short path
+        // is only safe when no other payload came along.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }
+        if (onlyEditMode) {
+            refreshSelector(holder, item)
+        } else {
+            refreshState(holder, item)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so it never equals a payload sent by a caller.
+        val EDIT_MODE_CHANGED = Any()
     }
 }
